The home menu grid gives every top type a cell, so a long list of types pushes the rest of the home page down. The grid should be able to show only a fixed number of cells, say the first two rows, while keeping the same tap behaviour for the cells it shows. This should be an option. The home page and the per-group grids must behave exactly as they do today unless a cap is set. Changing the cap later should reflow the grid right away. A cap larger than the list, or none at all, should show every bean.

Today the adapter shows one cell for every bean. `getCount` returns zero when the list is null and `menuBeans.size()` otherwise. `getView` binds an icon, a name and a click listener that opens `TypeActivity` for that bean. The grid has no way to show fewer cells than the list holds. The home fragment passes its whole list of top types, so a server that returns many types makes the menu grow without bound. That is the gap: the list alone decides how many cells appear.

The option I want is a cap on the cell count. When the cap is set, only the first so many beans get cells. When the cap is not set, the adapter behaves exactly as it does now. I use zero as the "no cap" value and expose it as a public constant `NO_LIMIT`, so callers can clear a cap by name rather than with a bare literal. Any value below 1 means no cap. A cap of zero or a negative cap would hide the whole menu, and that is almost certainly a mistake, not a wish. So the setter stores `NO_LIMIT` for those values instead of keeping them.

The cap could instead be applied by the caller, which would hand the adapter a `subList` of its data. The code suggests that is the awkward route. The home fragment keeps a `menuAdapter` field and builds it once around its `menuBeans` list. It most likely refills that same list and notifies the adapter when data arrives. A caller-side slice would have to be redone on every refresh, and a `subList` view goes stale once the backing list is cleared and refilled. With the cap inside the adapter it survives any number of refreshes, because `getCount` reads the live size every time.

Changing the cap after construction goes through `setMaxCount`, which calls `notifyDataSetChanged`. The attached `GridView` then asks for the count again and lays out the new number of cells. A matching `getMaxCount` lets a host tell whether a cap is in force, for example to decide whether to show its own "all types" entry beside the grid. The adapter itself adds no such "more" cell, since that would need an icon and a label it has no resources for.

For construction I add a public overload that takes the list, the context and an `int` cap. It fixes the type to "top" like the existing public constructor, because the capped home menu is the use case. The two existing constructors keep their signatures and their defaults. The home fragment's `new GridMenuAdapter(menuBeans, getContext())` still gets an uncapped "top" grid. The per-group call from the news home adapter, `new GridMenuAdapter(group.getHomeDetails(), context, "type")`, still resolves to the package-private constructor: its third argument is a `String`, and an `int` parameter cannot accept it. So the new overload introduces no ambiguity. The new constructor delegates to the existing chain and then applies the cap through the setter. Calling `notifyDataSetChanged` before any observer is registered does nothing, so going through the setter keeps a single place for normalising the value.

`getCount` keeps its null guard first, so a null list still gives zero cells whatever the cap is. After that it takes the list size and returns the cap only when a cap is in force and the list is longer. Otherwise it returns the size. A short list therefore never produces empty placeholder cells. `getItem`, `getItemId` and `getView` need no change: the grid only asks for positions below `getCount`, so the beans past the cap are never bound. They also never get a click listener, which is the intended meaning of the cap, and I state that in the field's comment.

Some examples with their values. Take a list of 12 top types and no cap: `getCount` returns 12 now and still returns 12, since `maxCount` is `NO_LIMIT` and the first branch is not taken. With a cap of 8 the present code would still give 12 cells, while the new count is 8, and cells 0 to 7 open their own types as before. With a list of 5 and a cap of 8 the count is 5, because the size does not exceed the cap. `setMaxCount(-3)` stores `NO_LIMIT`, so the 12-type list goes back to 12 cells.

The header comment and the class comment describe the adapter as one cell per bean. That stays true by default but no longer in general, so both get a sentence about the optional cap. The comment on the null guard in `getCount` stays accurate, and I add one beside the cap comparison to say that a shorter list shows everything it has.

A test should pin down several things. First, a null list gives 0 with and without a cap. Second, a list of 12 with no cap gives 12, and with a cap of 8 gives 8. Third, a list of 5 with a cap of 8 gives 5. Fourth, `setMaxCount(0)` and `setMaxCount(-1)` both leave `getMaxCount` at `NO_LIMIT` and restore the full count. A further test should check that changing the cap on an adapter with a registered `DataSetObserver` fires `onChanged` once. Finally, the two existing constructors should report `NO_LIMIT` and count every bean.

@@ -3,7 +3,8 @@
  * MenuBean. A tap starts TypeActivity with the bean's id as "productTypeId" and the adapter's type
  * string as "type". The public constructor fixes type to "top". The package-private one takes a
  * list of any MenuBean subtype and any type, which NewsHomeAdapter uses to put a grid inside each
- * group with type "type".
+ * group with type "type". An optional cap on the cell count lets the home grid show only its first
+ * cells; by default every bean gets a cell.
  */
 package cn.com.pellezo.shoppingmall.ui.adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * The home menu: one icon and name per top type; a tap lists that top type's goods in
- * TypeActivity.
+ * TypeActivity. With a cap set, only the first types up to the cap get cells.
  */
 public class GridMenuAdapter extends BaseAdapter {
     private Context context;
@@ -36,9 +37,24 @@
     private List<? extends MenuBean> menuBeans;
     /** The "type" extra TypeActivity gets: "top" for top types, any other for product types. */
     private String type;
+    /** The cap value meaning "no cap": every bean gets a cell. */
+    public static final int NO_LIMIT = 0;
+    /**
+     * The most cells the grid shows; NO_LIMIT (or any value below 1) shows one cell per bean.
+     * Beans past the cap get no cell and so cannot be tapped.
+     */
+    private int maxCount = NO_LIMIT;
 
     public GridMenuAdapter(List<MenuBean> menuBeans, Context context) {
         this(menuBeans, context, "top");
+    }
+
+    /**
+     * A top-type menu that shows at most maxCount cells; values below 1 show every bean.
+     */
+    public GridMenuAdapter(List<MenuBean> menuBeans, Context context, int maxCount) {
+        this(menuBeans, context, "top");
+        setMaxCount(maxCount);
     }
 
     GridMenuAdapter(List<? extends MenuBean> menuBeans, Context context, String type) {
@@ -47,10 +63,28 @@
         this.type = type;
     }
 
+    /**
+     * Caps the number of cells; values below 1 remove the cap. The grid reflows at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** The current cap, or NO_LIMIT when every bean gets a cell. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero cells, so the grid shows empty instead of failing on size().
-        return menuBeans == null ? 0 : menuBeans.size();
+        if (menuBeans == null) {
+            return 0;
+        }
+        int size = menuBeans.size();
+        // Under a cap only the first maxCount beans get cells; a shorter list shows all it has.
+        return maxCount > NO_LIMIT && size > maxCount ? maxCount : size;
     }
 
     @Override
